The create-task screen lists every task flow the presenter delivers, and the only way to find one is to scroll. With many flows, that makes starting a task slow. Users should be able to search the list by name from the action bar. Rows should narrow as they type, whatever the case or order of the words, and clearing the text should bring every flow back in its usual order. Tapping a row must always start the flow shown there, and a tap whose position no longer exists should be ignored. The search text should survive recreation of the screen.

Today `addFlows` appends each incoming `PojoTaskFlow` to `adapter.items` and calls `notifyDataSetChanged`, so the rows are always the complete set of flows. The options menu inflates `R.menu.menu_add_task`, and this fragment attaches no behaviour to it that would narrow the list. A user who knows the name of the flow still has to scroll to it. That is tolerable for a handful of flows and tedious for a long list.

The obstacle to filtering is that `adapter.items` is the only place where this fragment keeps the flows. If I removed the rows that do not match, those flows would be gone, and clearing the search would need another load. So I need two lists: everything that has arrived, and the part currently on display. I keep the full list in the fragment as `loadedFlows` and let `adapter.items` hold the displayed part.

I could instead ask the presenter to load again for each query. `loadCreateTaskFlows` is the entry point for that, but it probably involves the model and the progress bar, which is far too heavy for each keystroke. It also has a side effect I must avoid. The presenter calls `addFlows` when it has more than one flow, but with a single flow it may go straight to `createTask` for `listFlow[0]`. A search that narrowed the presenter's list to one flow could then open the form while the user is still typing. Filtering what has already arrived keeps that decision based on the full set.

Another option is to put the filter inside `CreateTaskAdapter`, for example through Android's `Filterable`. The fragment already manipulates `adapter.items` directly, both when clearing and when appending, so the list logic effectively lives here. Keeping the filter beside it means the adapter needs no change, and `onItemClick` can go on indexing the same list that the rows are bound to.

For the input I use the platform `SearchView` as the action view of a menu item that I create in code. The title and hint come from `android.R.string.search_go`, so no new menu or string resource is needed. I leave out the collapse flag and rely on the widget's own iconified state. Its close button clears any text first, and that clearing arrives as an ordinary text change, so the rows always follow the text and I need no separate handling for closing.

A small example shows the difference. Suppose the presenter adds three flows named "Pickup north", "Delivery north" and "Delivery south". Under the present lines the adapter holds all three, and "Delivery north" is at position 1. With the new lines and the query "del NOR", the query splits into the words "del" and "NOR". "Pickup north" lacks "del" and "Delivery south" lacks "nor", so only "Delivery north" remains, now at position 0. Tapping it reads `adapter.items[0]`, which is the flow the user sees.

Matching word by word is a deliberate choice. A plain substring test on the whole query would reject "north del", although the user clearly means the same flow. Requiring every word, in any order and with case ignored, is still easy to predict. Blank pieces are dropped, so a trailing space while typing does not change the result. An empty query or one made only of spaces yields no words, and `all` on an empty list is true, so every flow is shown.

The name comes from the `flow` property. I assume it is a string that may be null, so I read it through `orEmpty()`, which is also valid if the type turns out to be non-null. A flow without a name then stays in the unfiltered list and disappears once a real word is typed, which seems right to me.

The tap handler needs attention, because rows can now disappear while they are on screen. Currently `adapter.items[position]` only sees a list that grows until the view is created again. After a keystroke the list may shrink before `RecyclerView` has laid out again. A tap in that short gap can carry an old position, or -1 if the adapter asks the view holder for its position. For example, position 2 against a filtered list of one flow throws `IndexOutOfBoundsException` under the present expression. I use `getOrNull` and return, so such a tap does nothing and the user can tap again on the updated rows.

View creation already clears the adapter because it outlives the view, and the flows are then loaded again. `loadedFlows` outlives the view in the same way, so it has to be cleared at the same point. If it were not, the reload would append the three example flows to the three already held, and the next filter pass would show six rows. The query is not cleared there, since the search field is rebuilt with the same text and the reloaded flows should respect it.

The menu can also be rebuilt while a query is active. The new `SearchView` therefore receives the current text and is expanded, so the user can see why the list is short. Expanding takes focus and opens the keyboard, so I clear the focus straight afterwards. The listener is set only after that, which keeps restoring the text from triggering a filter pass. Submitting from the keyboard only clears the focus, because the rows already match.

For recreation I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the options menu is requested. A fragment made through `CreateTaskFragment.newInstance()`, as `TaskListActivity` does, has no saved state and starts with an empty query. In that case the list looks exactly as it does now.

Timing is not a problem either. If the user types before the flows arrive, the filter pass runs over an empty `loadedFlows`, and `addFlows` later applies the query to what comes in. Its signature stays the same and repeated calls still accumulate in arrival order, so the presenter's calls need no change. A query without matches leaves an empty list with the text still in the field. I accept that, because an explanatory message would need a view in the layout.

Tests should pin down that an empty query and a blank one show all flows in order, that "del NOR" leaves only "Delivery north", and that clearing the text restores all three. They should also check that a tap on a filtered row passes the displayed flow to the presenter, and that an out-of-range position passes nothing. Finally, recreating the view should neither duplicate flows nor lose the query, and two `addFlows` calls under an active query should both be filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the task flows a task can be created from, and starts the form activity for the chosen
- * one. It owns a CreateTaskPresenter built over a new TaskFlowModel. The presenter fills the
- * adapter through addFlows and toggles the progress bar, and row taps return through onItemClick.
+ * one. It owns a CreateTaskPresenter built over a new TaskFlowModel. The presenter delivers flows
+ * through addFlows and toggles the progress bar, and row taps return through onItemClick. A search
+ * field in the options menu narrows the rows to the flows whose name contains the typed words.
  * The form is started for a result. If it returns OK with the go-to-list extra, the new task's id
  * is saved in preferences and the host is asked to show the task list. The host activity must
  * implement MapView.
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.paket.mile.ViewIds
@@ -58,14 +61,29 @@
      */
     private val presenter : CreateTaskPresenterContract = CreateTaskPresenter(this, TaskFlowModel())
     /**
-     * Starts empty, grows through addFlows and is emptied each time the view is created.
+     * Holds the flows that match searchQuery, in the order of loadedFlows. It starts empty, is
+     * refilled by showMatchingFlows and is emptied each time the view is created.
      */
     private val adapter = CreateTaskAdapter(mutableListOf(), this)
+    /**
+     * Every flow added through addFlows since the view was created, whether or not it matches
+     * the search.
+     */
+    private val loadedFlows = mutableListOf<PojoTaskFlow>()
+    /**
+     * The text of the search field. An empty or blank text lists every flow.
+     */
+    private var searchQuery = ""
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private val searchQueryKey = "STATE_SEARCH_QUERY"
 
     override fun onItemClick(view: View, position: Int) {
-        // The position indexes the adapter's own list, which holds the same flows the presenter
-        // added.
-        presenter.createTask(view.context, adapter.items[position])
+        // The position indexes the adapter's own list, which holds only the flows that match the
+        // search. A tap made just before the list shrank can carry a position that is gone.
+        val taskFlow = adapter.items.getOrNull(position) ?: return
+        presenter.createTask(view.context, taskFlow)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,16 +111,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query typed before the fragment was recreated also narrows the reloaded flows.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_task, menu)
+        addSearchField(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if(searchQuery.isNotEmpty()){
+            // The menu was rebuilt during a search. Expanding the field takes the focus and opens
+            // the keyboard, so the focus is cleared again.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not filter the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingFlows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_task_view, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -112,8 +168,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerTaskFlow).layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
-        // The adapter outlives the view, so clearing it here stops flows being appended a second
-        // time when the view is rebuilt.
+        // The adapter and the loaded flows outlive the view, so clearing both here stops flows
+        // being appended a second time when the view is rebuilt.
+        loadedFlows.clear()
         adapter.items.clear()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerTaskFlow).adapter = adapter
         presenter.loadCreateTaskFlows(view.context)
@@ -147,10 +204,25 @@
     }
 
     fun addFlows(listFlow: List<PojoTaskFlow>) {
-        // Appends to any items already present; notifyDataSetChanged then redraws every row.
-        for(flow in listFlow) adapter.items.add(flow)
+        // Appends to any flows already loaded; the rows then show those that match the search.
+        loadedFlows.addAll(listFlow)
+        showMatchingFlows()
+    }
+
+    private fun showMatchingFlows() {
+        // Refills the adapter in loaded order; notifyDataSetChanged then redraws every row.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapter.items.clear()
+        for(flow in loadedFlows) if(matchesWords(flow, words)) adapter.items.add(flow)
         adapter.notifyDataSetChanged()
     }
 
+    private fun matchesWords(taskFlow: PojoTaskFlow, words: List<String>): Boolean {
+        // Every word has to occur in the name, in any order and case. Without words every flow
+        // matches.
+        val name = taskFlow.flow.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 
 }
